Every action in DispatchHolder is chosen by a bare integer. A call such as DispatchHolder(7) says nothing about what happens, and the only way to find out is to read the whole class. Several numbers also repeat exactly the same action in separate branches, so a correction to one copy can miss the others. Callers in Kotlin and Java should be able to pick an action by a readable name, and each shared action should exist only once. Every existing number must keep its current behaviour, including its argument cast and the profile settings fallback.

DispatchHolder stores an integer id and, on each invoke, uses a when over that id to select an action. The labels of that when are plain numbers, and nothing in the class gives those numbers a name. The information a caller needs, namely which number does what and which argument type it expects, can only be found by reading the branches one after another.

The cost is real at the places that construct the class. A Java class assigns new DispatchHolder(7) to gotoPayCoroutine.action, and a Kotlin widget passes DispatchHolder(6) to firstFrame.setDebouncedListeners. The first call logs an error and the second opens the rating list, but neither line gives any hint of that. A mistyped digit would compile without complaint and run a different action, or throw a ClassCastException because the new branch expects another type.

The second problem is duplication. Ids 0, 1, 13, 14 and 19 each have a branch that only casts p1 to Throwable. Ids 2, 3, 7 and 8 each have a branch with the same Logger.logError call. Ids 16 and 18 both cast to View and post 0 on "select_bottom_item". The class documents this overlap in comments instead of expressing it in code, so the comments have to list numbers by hand and someone has to keep those lists correct.

I want one name for each distinct action, and I want the branches to use those names. Constants in a companion object fit best, because the constructor takes an Int and id is a public field of that type. A const val of type Int can be passed straight to the existing constructor from Kotlin, and Java sees it as a static field on DispatchHolder, so both callers could adopt names without any new overload.

An enum would give stronger checking, but it does not suit this class as well. It would need a second constructor or a conversion from Int, and something would still have to represent the numbers that share an action and the numbers that have no branch at all. Splitting the class into one lambda or class per action would go further, but it would take the integer constructor away from the code that depends on it. Neither is justified when the aim is readable names with unchanged behaviour.

For the shared actions I use one named id and list the other numbers beside it in the same label. The error-ignoring branch becomes IGNORE_ERROR, 1, 13, 14, 19, and the logging branch becomes LOG_ERROR, 3, 7, 8. The bottom item branch becomes SELECT_BOTTOM_ITEM, 18. I do not give the remaining numbers names of their own, because the branches show no difference between them, and two names for one action would suggest a distinction that does not exist. The comment on each shared constant lists its equivalent numbers, so someone who meets DispatchHolder(7) can find LOG_ERROR quickly.

Take id 7 with an IllegalStateException as the argument. Today the when reaches the branch labelled 7, casts p1 to Throwable and calls Logger.logError with the exception, "it" and p1. With the new labels, 7 matches the LOG_ERROR branch, whose value is 2 and which also lists 3, 7 and 8, and the same call runs with the same three arguments. If the argument is a String instead, the cast fails with a ClassCastException in both cases, before anything is logged.

Id 18 with a View behaves the same way. At present it has a branch of its own that casts the argument and posts 0 on the bus key. Afterwards it shares the branch of SELECT_BOTTOM_ITEM, which is 16, and posts the same 0 on the same key. The order in which the branches stand does not matter here, because all labels are distinct constants and at most one branch can match.

The fallback needs some care. Id 10 has no label today and lands in the else branch, which casts to View, opens "/profile/settings" and sends the "me_click" event. This action deserves a name too, so OPEN_PROFILE_SETTINGS is 10. I do not add a separate label for it, because that would duplicate the body of else, which is exactly what I am trying to remove. The comment in else explains that the name resolves there, together with a negative id or anything above 22.

Two branches look close to the shared ones but must stay separate. Id 12 logs the error and then hides the loading indicator, whereas id 15 only casts to Throwable and hides the indicator. Folding 12 into the logging group would lose the hideLoading call, and folding 15 into the ignoring group would do the same. They become LOG_ERROR_AND_HIDE_LOADING and HIDE_LOADING_ON_ERROR, so the difference can be read from the names.

The secondary constructor that takes a ComponentProvider delegates with 19. It would be tempting to write IGNORE_ERROR there, since the action is identical, but IGNORE_ERROR is 0 and id is a public @JvmField. Code that reads id would then see 0 instead of 19. I leave the number alone and let the comment say that 19 shares the IGNORE_ERROR branch.

Several comments become wrong or awkward once the branches share a body. The one beginning "Ids 0, 1, 13, 14 and 19" can speak about the ids of its own branch. The one under id 12 should refer to LOG_ERROR rather than to 2, 3, 7 and 8, and the one about 16 and 18 no longer needs to say that two branches match. The class header should also point readers to the names, since that is where someone choosing an action starts.

The names have to describe what the branches do and which type they accept. Each constant therefore carries a short comment that begins with the expected argument type, because passing the wrong type is the easiest way to misuse this class. IGNORE_DRAWABLE_LOADER is separate from IGNORE_ERROR for that reason: both do nothing after the cast, but one accepts a DrawableLoader and the other a Throwable. The existing calls with 6 and 7 still compile as they are, and they can move to names at their own pace.

A test should pin the numeric value of every constant, because callers that still pass numbers rely on that mapping. It should also invoke ids 0, 1, 13, 14 and 19 with a Throwable and expect no exception, then invoke them with a String and expect a ClassCastException. With the logger, bus and router replaced by test doubles, it should check that 2, 3, 7 and 8 each log once, that 16 and 18 each post 0, and that 10, -1 and 23 all open the profile settings. These cases cover the places where a number could end up in the wrong group.

@@ -3,8 +3,9 @@
  * construction, so a single class can serve as many different (Any?) -> Unit callbacks. Each
  * invoke casts its argument to the type its branch expects: a Throwable, String, View or
  * DrawableLoader. The branch then navigates, shows a screen, posts an event, logs, or does
- * nothing. Several ids behave the same way, and any id without its own branch falls through to
- * opening the profile settings.
+ * nothing. The companion object names each action, and callers should prefer those names to bare
+ * numbers. Several ids share one action and therefore one branch, and any id without its own
+ * branch falls through to opening the profile settings.
  */
 package app.callbacks
 
@@ -30,7 +31,8 @@
 
 class DispatchHolder(@JvmField val id: Int) : Function1<Any?, Unit> {
 
-    // The provider is not kept; this variant always dispatches as case 19.
+    // The provider is not kept; this variant always dispatches as id 19, which shares the
+    // IGNORE_ERROR branch.
     constructor(provider: ComponentProvider) : this(19)
 
     /**
@@ -39,21 +41,15 @@
      */
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
-                // Ids 0, 1, 13, 14 and 19 only cast the argument to Throwable and do nothing
-                // further. They still reject a non-Throwable value.
+            IGNORE_ERROR, 1, 13, 14, 19 -> {
+                // These ids only cast the argument to Throwable and do nothing further. They still
+                // reject a non-Throwable value.
                 p1 as Throwable
             }
-            1 -> {
-                p1 as Throwable
-            }
-            2 -> {
+            LOG_ERROR, 3, 7, 8 -> {
                 Logger.logError(p1 as Throwable, "it", p1)
             }
-            3 -> {
-                Logger.logError(p1 as Throwable, "it", p1)
-            }
-            4 -> {
+            OPEN_EMAIL_VERIFY -> {
                 val email = p1 as String
                 // The received string is passed to the /login/emailVerify route under the "email"
                 // key.
@@ -61,23 +57,17 @@
                     .withString("email", email)
                     .navigation()
             }
-            5 -> {
+            IGNORE_DRAWABLE_LOADER -> {
                 p1 as DrawableLoader
             }
-            6 -> {
+            OPEN_RATING_LIST -> {
                 p1 as View
                 // The view is not used beyond the cast. Every click opens the rating list with
                 // featured_rating set to 1.
                 ARouter.getInstance().build("/featured/ratingList").withInt("featured_rating", 1)
                     .navigation()
             }
-            7 -> {
-                Logger.logError(p1 as Throwable, "it", p1)
-            }
-            8 -> {
-                Logger.logError(p1 as Throwable, "it", p1)
-            }
-            9 -> {
+            SHOW_PROJECT_DOCUMENTATION -> {
                 p1 as View
                 val dialog: ProjectDocumentationFragment = ProjectDocumentationFragment()
                 dialog.callback = ComponentProvider(8)
@@ -85,49 +75,35 @@
                     (AppActivities.currentActivity() as FragmentActivity).supportFragmentManager
                 dialog.show(fragmentManager, "BurrowInto")
             }
-            11 -> {
+            CLEAR_BONUS_UNLOCKED -> {
                 p1 as Throwable
                 // postValue may be called from any thread. Observers receive false later, on the
                 // main thread.
                 SchoolAdministration.bonusUnlocked.postValue(false)
             }
-            12 -> {
+            LOG_ERROR_AND_HIDE_LOADING -> {
                 Logger.logError(p1 as Throwable, "it", p1)
-                // Id 12 both logs the error and hides the loading indicator, while ids 2, 3, 7 and
-                // 8 only log.
+                // This branch both logs the error and hides the loading indicator, while LOG_ERROR
+                // only logs.
                 hideLoading()
             }
-            13 -> {
-                p1 as Throwable
-            }
-            14 -> {
-                p1 as Throwable
-            }
-            15 -> {
+            HIDE_LOADING_ON_ERROR -> {
                 p1 as Throwable
                 hideLoading()
             }
-            16 -> {
+            SELECT_BOTTOM_ITEM, 18 -> {
                 p1 as View
-                // Ids 16 and 18 do exactly the same thing: they post 0 on the "select_bottom_item"
-                // bus key for its observers.
+                // Both ids post 0 on the "select_bottom_item" bus key for its observers.
                 LiveEventBus.get<Any>("select_bottom_item").post(0)
             }
-            17 -> {
+            OPEN_SEARCH -> {
                 p1 as View
                 AppPlaceholder.startActivity(
                     MinistryOfCommunicationsActivity::class.java
                 )
                 Analytics.onEvent("discover_click", "search")
             }
-            18 -> {
-                p1 as View
-                LiveEventBus.get<Any>("select_bottom_item").post(0)
-            }
-            19 -> {
-                p1 as Throwable
-            }
-            20 -> {
+            HIDE_LOADING_AND_LOG_EVENT -> {
                 val text = p1 as String
                 // Loading is hidden before the empty check, so it is hidden even when the text is
                 // null or empty and nothing is logged.
@@ -143,21 +119,55 @@
                     KeyboardUtils.logEvent(text, builder.toString())
                 }
             }
-            21 -> {
+            OPEN_TEA_PLANTATION -> {
                 p1 as View
                 AppPlaceholder.startActivity(TeaPlantationActivity::class.java)
             }
-            22 -> {
+            SHOW_SUPPORT -> {
                 p1 as View
                 SupportState.show()
             }
             else -> {
-                // Any id without its own branch lands here, for example 10, a negative id or
-                // anything above 22, and it must be given a View.
+                // OPEN_PROFILE_SETTINGS has no label of its own. It lands here together with every
+                // other id that has no branch, for example a negative id or anything above 22, and
+                // it must be given a View.
                 p1 as View
                 ARouter.getInstance().build("/profile/settings").navigation()
                 Analytics.onEvent("me_click", "setting_click")
             }
         }
     }
+
+    companion object {
+        /** Takes a Throwable and does nothing with it. Ids 1, 13, 14 and 19 do the same. */
+        const val IGNORE_ERROR = 0
+        /** Takes a Throwable and logs it. Ids 3, 7 and 8 do the same. */
+        const val LOG_ERROR = 2
+        /** Takes the email as a String and opens the email verification route with it. */
+        const val OPEN_EMAIL_VERIFY = 4
+        /** Takes a DrawableLoader and does nothing with it. */
+        const val IGNORE_DRAWABLE_LOADER = 5
+        /** Takes the clicked View and opens the featured rating list. */
+        const val OPEN_RATING_LIST = 6
+        /** Takes the clicked View and shows the ProjectDocumentationFragment dialog. */
+        const val SHOW_PROJECT_DOCUMENTATION = 9
+        /** Takes the clicked View and opens the profile settings, as any unlisted id does. */
+        const val OPEN_PROFILE_SETTINGS = 10
+        /** Takes a Throwable and posts false to SchoolAdministration.bonusUnlocked. */
+        const val CLEAR_BONUS_UNLOCKED = 11
+        /** Takes a Throwable, logs it and hides the loading indicator. */
+        const val LOG_ERROR_AND_HIDE_LOADING = 12
+        /** Takes a Throwable and hides the loading indicator without logging. */
+        const val HIDE_LOADING_ON_ERROR = 15
+        /** Takes the clicked View and posts 0 to "select_bottom_item". Id 18 does the same. */
+        const val SELECT_BOTTOM_ITEM = 16
+        /** Takes the clicked View, opens the search screen and reports the click. */
+        const val OPEN_SEARCH = 17
+        /** Takes a String, hides the loading indicator and logs the text unless it is empty. */
+        const val HIDE_LOADING_AND_LOG_EVENT = 20
+        /** Takes the clicked View and opens TeaPlantationActivity. */
+        const val OPEN_TEA_PLANTATION = 21
+        /** Takes the clicked View and shows SupportState. */
+        const val SHOW_SUPPORT = 22
+    }
 }
